When the splash screen is recreated (for example on rotation) or torn down before the delay runs out, the update check scheduled by the old instance still fires. The app can then open the next screen twice. Exactly one next screen should open, and a splash that is gone should never start one.

In onCreate the splash posts a Runnable on mUpdateHandler with a delay of AppContants.SPLASH_LENGTH, and that Runnable calls MyHelp.CheckUpdate(mUpdateHandler). Nothing ever takes this post back. When Android destroys the activity, the pending Runnable and anything the handler queues later stay alive with it. The handler probably ends the check by calling startMainActivity on the activity it was built with. After a rotation there are two splash instances and two scheduled checks. Each one starts LoginActivity or MainActivity, so the user gets two stacked copies of the next screen. A check that lands after the splash is destroyed also starts an activity from a dead context.

I want two things. First, the destroyed splash clears its own queue. Second, startMainActivity refuses to run once this splash has already moved on. For the first, I call removeCallbacksAndMessages(null) on mUpdateHandler in a new onDestroy. The delayed Runnable is anonymous, so clearing the whole queue is simpler than keeping a reference to it. Dropping the handler's other messages is correct anyway, because nothing it queues for a destroyed splash should still run. Clearing the queue does not cover a check that is already out on the network when the splash dies. So startMainActivity also returns early when a new mDestroyed flag is set or isFinishing() is true. isFinishing() alone is not enough, because it stays false for an activity destroyed by a configuration change. The flag covers that case. isFinishing() covers a second call after finish() has already run.

Take an example. The device rotates one second into the splash. Today both the old and the new instance run CheckUpdate, and two next screens open. With the change, the old instance's Runnable is removed in onDestroy, any late reply finds mDestroyed true, and only the new instance navigates. A normal start with no rotation behaves as it does today. The first call passes the guard, opens one screen and calls finish(). Any repeated call is then ignored.

A test should build the activity, destroy it before the delay passes, advance the looper and assert that no next activity was started. A second case should call startMainActivity twice and expect exactly one started intent.

@@ -51,6 +51,11 @@
     private static final int UPDATE_MODE=1;
     private CustomAlertDialog mSingledialog;
     private UpdateHandler mUpdateHandler;
+    /**
+     * Set in onDestroy so that a late update callback cannot open the next screen from a splash
+     * that is already gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +114,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drop the delayed update check and anything still queued for this splash, otherwise a
+        // recreated splash and this one would both move on to the next screen.
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 启动主界面
      */
     public  void startMainActivity() {
+        // Only one next screen may be opened: ignore calls once this splash is finishing or gone.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         // The stored user is read twice, once for null and once for its id. An empty id counts as
         // not logged in, so a saved row without an id still leads to the login screen.
         if (DBDao.getInstance().queryUser() == null
